Logging in, creating a tracking and allocating a task each spell out the same JSON POST and the same unwrapping of the answer. Have that exchange described once, so these calls cannot drift apart, with requests, results and signatures unchanged for callers.

login, trackingCreate and allocate differ only in their path, the type they send and the type they expect back. Everything else is repeated: client.post on a URL starting with baseUrl, the JSON content type, setBody, then reading a BaseResponse and passing its data through orMissing. A change to how a body is sent or an envelope is read therefore has to be made three times, and a missed copy still compiles.

I want one private helper that takes the path and the request and returns the unwrapped data. Both types have to be reified: setBody and body work from the static type at the call, so a plain Any parameter would lose the DTO type that serialization probably relies on. Having the helper return the raw response would be simpler to type, but each caller would still repeat the envelope handling, which is half of the duplication. I keep the helper to POST; a verb parameter would only add a choice that none of these three calls needs.

The error behaviour must not move. login calls the helper directly, so its failures still reach the caller as exceptions, while trackingCreate and allocate keep the call inside callApi. Wrapping within the helper would change what login returns. Inside callApi nothing states the expected result, so those two calls name both types explicitly; login can infer them from its parameter and its declared return type.

With projectId "p1", trackingCreate posts today to baseUrl followed by /api/projects/p1/tracking; the helper receives "/api/projects/p1/tracking" and joins it to baseUrl, giving the same URL. For taskId "t7" the path is likewise /api/tasks/t7/allocations before and after. The leading slash belongs to the path argument, so that is the detail to watch. A test should pin the method, URL, content type and body of each of the three calls, and that an envelope without data still throws from login but goes through callApi for the other two.

@@ -51,11 +51,15 @@
         authToken = token
     }
 
-    suspend fun login(request: LoginRequestDto): LoginResponseDto =
-        client.post("$baseUrl/api/auth/login") {
+    /** Posts [request] as JSON to [path] under [baseUrl] and returns the data of the answer's envelope. */
+    private suspend inline fun <reified Req : Any, reified Res : Any> postJson(path: String, request: Req): Res =
+        client.post("$baseUrl$path") {
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.body<BaseResponse<LoginResponseDto>>().data.orMissing()
+        }.body<BaseResponse<Res>>().data.orMissing()
+
+    suspend fun login(request: LoginRequestDto): LoginResponseDto =
+        postJson("/api/auth/login", request)
 
     suspend fun forgotPassword(request: ForgotPasswordRequestDto) = forgotPasswordCall(request)
 
@@ -102,20 +106,14 @@
         callApi { attachTrackingPhoto(this, projectId, trackingId, photo).orMissing() }
 
     suspend fun trackingCreate(projectId: String, request: TrackingCreateRequestDto) = callApi {
-        client.post("$baseUrl/api/projects/$projectId/tracking") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body<BaseResponse<TrackingResponseDto>>().data.orMissing()
+        postJson<TrackingCreateRequestDto, TrackingResponseDto>("/api/projects/$projectId/tracking", request)
     }
 
     suspend fun trackingUpdate(projectId: String, trackingId: String, request: TrackingCreateRequestDto) =
         callApi { UpdateTrackingCall(this, projectId, trackingId, request)().orMissing() }
 
     suspend fun allocate(taskId: String, allocation: TaskAllocationDto) = callApi {
-        client.post("$baseUrl/api/tasks/$taskId/allocations") {
-            contentType(ContentType.Application.Json)
-            setBody(allocation)
-        }.body<BaseResponse<TaskAllocationDto>>().data.orMissing()
+        postJson<TaskAllocationDto, TaskAllocationDto>("/api/tasks/$taskId/allocations", allocation)
     }
 
     suspend fun resources(request: ResourceCreateRequestDto) = callApi { ResourceCreator(this, request).create().orMissing() }
